Several loyalty program tests can pass for the wrong reason. A text that the layout holds but keeps hidden counts as found, and a hidden row can even be tapped. The brand check can be met before the tab has changed anything, and the failing-call test accepts a toast from the Settings tab. Checks and taps should rely only on what the customer can see. Also cover a prize that is not exclusive, the return from brands to products, the absence of a balance for a guest, and the absence of rewards after a failed load.

The comment on `views` says openly that it covers the whole tree, including views that are hidden or gone. `texts` is built on `views`, and so is the lookup inside `tap`. Every check of the form "this text is in `texts`" therefore proves only that some TextView in the hierarchy holds the string. It does not prove that a customer could read it, which is what these tests claim to show.

The excluded label is the clearest case. Suppose the layout declares "All except these" and the screen only toggles its visibility, which is a common way to build such a label. Today, with `excluded = true` and a bug that leaves the label `GONE`, `texts` still contains the string and the assertion passes. If `views` skips anything whose visibility is not `VISIBLE`, the string is missing and the assertion fails, as it should.

The same leniency makes the opposite check impossible to write. A case with `excluded = false` would have to assert that the label is absent, but a whole-tree search would find the hidden TextView and fail on a correct screen. That is why visibility has to come first, and why the non-exclusive prize belongs with this work.

I prune inside `views` rather than filtering in `texts`. A child can be `VISIBLE` while its parent is `GONE`, so checking only the TextView's own flag would let it through. When the recursion returns an empty list for a view that is not visible, the whole subtree goes with it. It also means that `texts`, `tap` and the search for the TabLayout follow one rule.

I considered `isShown`, which also looks at the ancestors. It goes further up than the fragment's root and depends on the view being attached to a window, so the answer could change while a sheet or a navigation is settling. Walking down from `requireView()` and reading `visibility` keeps the question local to the fragment. The limit is that a row scrolled out of view still counts, and I want the comment on `views` to say so.

`tap` needs more care once hidden views are ignored. At present it takes the first matching TextView straight away and calls `performClick` on the nearest clickable ancestor, even if the row is gone. With pruning alone, a tap made while a screen hides its content during a reload would throw from `first`. I therefore let `tap` wait with `runUntil` until the text is visible and only then look it up. It still throws if the text is there but no ancestor has a click listener.

That wait matters most where a test taps soon after an action that probably causes a reload. A tap on a row that is hidden for a moment now waits for it instead of clicking something nobody could touch. When the text is already visible, the wait is met at once and the tap lands on the same first match. The climb to the clickable ancestor is unchanged.

The prize test has a second weakness in its last step. It selects the tab at index 1 and waits until the brand's name is in `texts(details)`. A product row may well name its brand. If it does, the present condition is already true before the tab is selected, so a tab that does nothing still passes. I require the product's name to be absent in the same condition, which only holds once the list has really been switched.

Take a products list whose row shows both the product's name and the brand's name. Under the present wait, the condition is true at the first look, whatever the tab does. Under the new wait, the brand part is true but the product part is not, so the wait goes on until the products leave the list. Going back to index 0 and waiting for the product again then shows that the switch works in both directions, which nothing in the present test tries.

The two prize cases differ only in the value of `excluded`, so I put the shared setup into `openPrize`. It builds the same prize with product id 109 and brand id 3, opens the details as a guest and waits for the product. The tab selection moves into `showTab`, since the two cases use it three times between them. In the non-exclusive case I check that the label is absent on the products list and again on the brands list, because the label could be driven separately for each.

The guest case gets two more checks before the tap on "Discover the programme". Once that card is visible, neither "300" nor "25.5 SAR" may be visible on the Settings tab, because a guest has no points and no wallet. With the old whole-tree search, such a check could have tripped over a signed-in card that is present but hidden. Checking after the card has appeared also means the tab has loaded at least that much of its data, so the check is not made on an empty screen.

The failing-call test opens the tab, stops the backend at once and then waits for any toast. Calls made by the Settings tab itself may still be in flight at that moment, and one of them could produce the toast. The test would then pass even if the program screen swallowed its own error. I wait for the discover card before stopping the backend, and I assert that no toast exists yet, so a message from before the stop can no longer satisfy the wait. Another call of the tab could in principle still be running, so this narrows the gap rather than closing it completely.

I also assert that "Free shipping · 100 points" is not visible after the failure. A screen that reports an error while listing rewards it never received would mislead the customer. This assumes that the program screen does not show an earlier copy of the data, which is probably so but still has to be checked against the screen's own loading code. I leave the wording of the toast open, as it is today, because the test has no stated text to compare with.

No existing check goes away. The label assertion, the wait for the brand and the check that the `LoyaltyProgramFragment` is open all remain, and the first two become stricter. The main risk is that some existing expectation has been met by a hidden view all along. A failure there would be a finding about the screen or the test, and it should be looked into rather than worked around by searching hidden views again.

@@ -3,8 +3,10 @@
  * reaching the program from the Settings tab and being sent to the login sheet, a signed-in load
  * and share, a prize's products and brands, point exchanges, and a failing call. `open` seeds the
  * preferences, and optionally a login, before `controller.setup()`, then switches to the Settings
- * tab or navigates to a destination. `views`, `texts` and `tap` find things by their visible text
- * rather than by id, and `points` reads the saved user's points.
+ * tab or navigates to a destination. `views`, `texts` and `tap` find things by their text rather
+ * than by id, and only among visible views, so a text that a layout holds but keeps hidden counts
+ * as missing. `openPrize` and `showTab` drive the prize's two lists, and `points` reads the saved
+ * user's points.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +47,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyProgramTest : ScreenTest() {
     /**
-     * Depth-first, with each parent before its children. It covers the whole tree, including views
-     * that are hidden or gone.
-     */
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
+     * Depth-first, with each parent before its children. A view that is invisible or gone is left
+     * out together with everything inside it. Only the visibility is checked, so a view that is
+     * scrolled out of sight still counts.
+     */
+    private fun views(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 
     private fun texts(f: Fragment) = views(f.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /**
-     * Climbs from the first TextView with exactly this text to the nearest view, itself included,
-     * that has a click listener, since a label often sits inside a clickable row. Throws if no
-     * such view exists.
-     */
-    private fun tap(f: Fragment, text: String) = generateSequence(views(f.requireView()).first { it is TextView && it.text.toString() == text }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
+    /** Selects the tab at [index] in the only visible tab bar of the screen. */
+    private fun showTab(f: Fragment, index: Int) = views(f.requireView()).filterIsInstance<TabLayout>().single().run { selectTab(getTabAt(index)) }
+
+    /**
+     * Waits until a visible TextView has exactly this text, then climbs from the first such view
+     * to the nearest one, itself included, that has a click listener, since a label often sits
+     * inside a clickable row. Throws if no view on the way up has a listener.
+     */
+    private fun tap(f: Fragment, text: String) {
+        runUntil { text in texts(f) }
+        generateSequence(views(f.requireView()).first { it is TextView && it.text.toString() == text }) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+    }
 
     /**
      * Blocks on the first value of the user flow. The result is null when no user is saved or the
@@ -94,6 +107,9 @@
         val tab = open<SettingsFragment>(false)
         // The card's text only appears after its data has loaded.
         runUntil { "Discover the programme" in texts(tab) }
+        // A guest has neither points nor a wallet, so no customer's balance may be visible.
+        assertFalse("300" in texts(tab))
+        assertFalse("25.5 SAR" in texts(tab))
         tap(tab, "Discover the programme")
         runUntil { "Free shipping · 100 points" in texts(screen()!!) }
         val program = screen() as LoyaltyProgramFragment
@@ -134,16 +150,39 @@
         assertTrue(screen() is LoyaltyProgramFragment)
     }
 
+    /**
+     * Opens, as a guest, the details of a prize with one product and one brand, and waits until
+     * the product is visible.
+     */
+    private fun openPrize(excluded: Boolean): Fragment {
+        val prize = LoyaltyProgram.Prize(2, productIds = arrayListOf(109), brandIds = arrayListOf(3), excluded = excluded)
+        val details = open<Fragment>(false, R.id.loyaltyPrizeDetailsFragment, bundleOf("prize" to prize))
+        runUntil { "Espresso capsules x10" in texts(details) }
+        return details
+    }
+
     @Test
     fun aPrizeShowsItsProductsAndBrandsWithExcluded() {
         // `excluded = true` is what brings the "All except these" label.
-        val prize = LoyaltyProgram.Prize(2, productIds = arrayListOf(109), brandIds = arrayListOf(3), excluded = true)
-        val details = open<Fragment>(false, R.id.loyaltyPrizeDetailsFragment, bundleOf("prize" to prize))
+        val details = openPrize(excluded = true)
+        assertTrue("All except these" in texts(details))
+        // Selecting the second tab switches the list from the prize's products to its brands. A
+        // product's row may name its brand too, so the product must also be gone.
+        showTab(details, 1)
+        runUntil { "Capsula" in texts(details) && "Espresso capsules x10" !in texts(details) }
+        // The first tab brings the products back.
+        showTab(details, 0)
         runUntil { "Espresso capsules x10" in texts(details) }
-        assertTrue("All except these" in texts(details))
-        // Selecting the second tab switches the list from the prize's products to its brands.
-        views(details.requireView()).filterIsInstance<TabLayout>().single().run { selectTab(getTabAt(1)) }
-        runUntil { "Capsula" in texts(details) }
+    }
+
+    @Test
+    fun aPrizeThatIsNotExcludedShowsItsProductsAndBrandsWithoutTheLabel() {
+        val details = openPrize(excluded = false)
+        assertFalse("All except these" in texts(details))
+        // The label must stay away on the brands as well.
+        showTab(details, 1)
+        runUntil { "Capsula" in texts(details) && "Espresso capsules x10" !in texts(details) }
+        assertFalse("All except these" in texts(details))
     }
 
     @Test
@@ -162,12 +201,17 @@
 
     @Test
     fun aFailingProgramCallShowsTheError() {
-        open<Fragment>(false)
-        // The server is stopped after the app has started but before the program loads. The screen
-        // still opens and shows the error as a toast.
+        val tab = open<SettingsFragment>(false)
+        // The server is stopped after the tab's card has loaded but before the program loads, and
+        // no toast may exist by then, so that the tab is not what brings the error.
+        runUntil { "Discover the programme" in texts(tab) }
+        assertNull(ShadowToast.getTextOfLatestToast())
         backend.stop()
+        // The screen still opens and shows the error as a toast.
         (screen() as BaseFragment<*, *>).navigate(R.id.loyaltyProgramFragment)
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(screen() is LoyaltyProgramFragment)
+        // Nothing was loaded, so no reward may be offered.
+        assertFalse("Free shipping · 100 points" in texts(screen()!!))
     }
 }
